The model card body repeats the same block of layout-node setup five times: for the outer column, the header row, the text column, the tag badge and the chip row. Each copy reads the key hash, local map and modifier, creates or reuses the node, and runs the four setters by hand. Any small slip in one copy would quietly break the open/close pairing, and the repetition hides the card's actual structure. All five nodes should go through one shared setup path. What the card renders, and the order in which nodes and groups are recorded, must stay exactly as today.

Right now the card's `e` method opens every layout node with one fixed recipe. First it reads `composer.P` as the key hash, `composer.m()` as the local map and `d0.a_2.c(composer, modifier)` as the materialized modifier. Then it calls `composer.X()` and picks `composer.l(nodeConstructor)` or `composer.g0()` depending on `composer.O`. Next it writes the measure policy and local map through `R.d_2.U`. It writes the key hash through `h2.c_2.j` only when the node is new or the stored value from `composer.K()` differs. Last it writes the materialized modifier. This recipe is written out in full for the outer column, the header row, the text column, the badge box and the chip row.

The first copy also declares the shared locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and carries the explanatory comments. The other four copies reuse those locals and differ only in their local names (`rowKeyHash`, `textLocalMap`, `badgeMaterialized` and so on), the policy passed in and the modifier passed in. So the only real inputs to each copy are the composer, a measure policy and a modifier. Everything else is identical. That is the whole reason to pull the recipe into one private static method, `openNode(composer, measurePolicy, modifier)`.

The danger of the present shape is not theoretical. Each copy has about fifteen lines that must match the others exactly, including which local is passed to which setter. A copy that passed `rowLocalMap` where `rowKeyHash` belongs, or checked the wrong hash in the `Intrinsics.areEqual` test, would still compile and would only show up as odd recomposition behaviour. With one method, the setter order and the key-hash condition live in exactly one place.

I am deliberately leaving the closing `composer.p(true)` calls at the call sites. Between opening and closing a node, the card emits children. It also records the `U`/`p(false)` groups for the badge, the selection icon and the "Gratis" chip. In the badge branch the box node is closed with `p(true)` before the group's `p(false)`. The header row is closed only after the selection group's `p(false)`.

An alternative the code suggests is a wrapper that opens the node, runs a block and closes it. That would need a lambda for every node and would capture locals like `model`, `selected` and `typographyLocal`. It would also make the interleaving of group closes and node closes harder to read than the explicit `p(true)` lines that the file's header comment already asks readers to pair up. Keeping open and close as separate, visible steps preserves that contract. It also allocates nothing extra per composition.

The measure policy must also stay computed at each call site, before `openNode` runs. `x.t_2.a(...)` and `x.X_2.a(...)` take the composer, so they may touch composition state. The present code calls them before reading `composer.P`. Passing the already-built policy into the method keeps exactly that order: the policy first, then the key hash, local map and materialized modifier, then `X`.

Inside the method the sequence is the same as the first copy today. It reads `composer.P`, then `composer.m()`, then `d0.a_2.c(composer, modifier)`, takes `B0.i_2.b` as the constructor and calls `composer.X()`. It creates or reuses the node and runs the setters `B0.i_2.e`, `B0.i_2.d`, `B0.i_2.f` (conditionally) and `B0.i_2.c`, in that order. I keep the typed locals and the two comments about `composer.O` and the key-hash condition, so the method reads like the code it replaces.

The method needs parameter types. The composer is `R.q_2`. The modifier can be `d0.q_2`, which is the type of every other materialized input here. The chip row passes `baseModifier`, a `d0.n_2`, which today already goes straight into `d0.a_2.c`, so it is probably assignable to `d0.q_2`. For the measure policy I pick `z0.D_2`, the type `x.q_2.e` returns and that `R.d_2.U` already accepts for the badge box. The column and row policies (`x.v` and `x.Y_2`) are probably measure policies of that same type. That still has to be checked when compiling, because the method relies on it.

Take a first composition as an example, where `composer.O` is true. Under the present lines the outer column calls `X`, then `l(nodeConstructor)`, and always runs the key-hash setter, because the `composer.O ||` short-circuit fires. Under the new lines `openNode` does the same. It calls `X`, then `l(B0.i_2.b)`, and runs `h2.c_2.j(keyHash, composer, keyHash, B0.i_2.f)` unconditionally because `composer.O` is true.

Now a recomposition where `composer.O` is false and `composer.K()` equals the freshly read key hash. Under the present lines each node calls `g0()`, runs the measure-policy, local-map and modifier setters, and skips `h2.c_2.j`. Under the new lines each of the five `openNode` calls does exactly that, in the same order relative to the surrounding `U`, `p(false)` and `p(true)` calls.

The group keys stay as they are: -904091121 and -1036016116 for the badge branches, -903548590 and -1036016116 for the selection icon, -222273032 and -355439453 for the chip. The text content also stays the same: the cleaned name, the "provider • Nk konteks" subtitle, the description and "Gratis". The constructor and the public fields `info`, `isSelected` and `isReadOnly` do not change. So the panel that builds `new ProviderCard(model, selected, free)` compiles and gets the same card.

The file's header comment currently says each node is opened with X, created or reused according to `composer.O`, set up through the four setters and closed with `p(true)`. It needs rewording so that it points at the shared opening method and restates that every open is matched by a `p(true)` in the same order. The long comment at the top of the first copy about reading the hash before the node exists moves into the method's doc comment, where it now applies to every node.

The edge cases are the branch combinations, because they decide which nodes open. With a blank tag, the badge's `openNode` never runs and only the empty group is recorded. With a non-blank tag it runs once and is closed by the `p(true)` just before that branch's `p(false)`. An unselected card records the empty selection group. A free model on a read-only card records the -355439453 group with no chip. None of these paths gains or loses an open or a close.

A test should render the card for every combination of blank or non-blank `badgeTag`, `isSelected` and `free` with `isReadOnly`, and assert that the node tree is unchanged: outer column, header row with text column, optional badge box and optional icon, description, chip row. It should also recompose with an unchanged model and check that no node is recreated, which pins down the `composer.O` and key-hash handling that now lives in one method.

@@ -2,9 +2,9 @@
  * Draws the body of a selectable model card: a padded column that holds a header row, the
  * description and a chip row. The header row holds a text column with the cleaned model name and a
  * provider and context subtitle, then an optional tag badge, then a check icon when the card is
- * selected. Each layout node is opened with X, then created or reused according to composer.O,
- * then set up through the four B0.i_2 setters, and finally closed with p(true). Opens and closes
- * must stay paired in this order.
+ * selected. Each layout node is opened through openNode, which calls X, creates or reuses the node
+ * according to composer.O and sets it up through the four B0.i_2 setters. Every openNode call is
+ * closed with p(true) at the call site, and opens and closes must stay paired in this order.
  */
 package app.ui2;
 
@@ -40,68 +40,16 @@
             x.e_2 columnArrangement = x.l_2.c;
             d0.g_2 startAlignment = d0.b_2.r;
             x.v columnPolicy = x.t_2.a(columnArrangement, startAlignment, composer, 0);
-            // The key hash, local map and materialized modifier are read before the node exists,
-            // so they can be written into it afterwards. The same pattern repeats for every node
-            // below.
-            int keyHash = composer.P;
-            R.i0_2 localMap = composer.m();
-            d0.q_2 materialized = d0.a_2.c(composer, paddedModifier);
-            B0.n_2 nodeConstructor = B0.i_2.b;
-            composer.X();
-            // composer.O chooses between creating a fresh node with nodeConstructor and reusing
-            // the current one through g0.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            B0.h_2 setMeasurePolicy = B0.i_2.e;
-            R.d_2.U(composer, columnPolicy, setMeasurePolicy);
-            B0.h_2 setLocalMap = B0.i_2.d;
-            R.d_2.U(composer, localMap, setLocalMap);
-            B0.h_2 setKeyHash = B0.i_2.f;
-            // The key hash setter runs only for a new node or when the stored value differs from
-            // keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                h2.c_2.j(keyHash, composer, keyHash, setKeyHash);
-            }
-            B0.h_2 setModifier = B0.i_2.c;
-            R.d_2.U(composer, materialized, setModifier);
+            // Each measure policy is built before its node is opened, so it is read ahead of the
+            // key hash exactly as before.
+            openNode(composer, columnPolicy, paddedModifier);
             d0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
             d0.h_2 centerAlignment = d0.b_2.p;
             x.Y_2 rowPolicy = x.X_2.a(x.l_2.a, centerAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            R.i0_2 rowLocalMap = composer.m();
-            d0.q_2 rowMaterialized = d0.a_2.c(composer, rowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            R.d_2.U(composer, rowPolicy, setMeasurePolicy);
-            R.d_2.U(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                h2.c_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            R.d_2.U(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             d0.q_2 weightModifier = x.Z_2.a(baseModifier);
             x.v textColumnPolicy = x.t_2.a(columnArrangement, startAlignment, composer, 0);
-            int textKeyHash = composer.P;
-            R.i0_2 textLocalMap = composer.m();
-            d0.q_2 textMaterialized = d0.a_2.c(composer, weightModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            R.d_2.U(composer, textColumnPolicy, setMeasurePolicy);
-            R.d_2.U(composer, textLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), textKeyHash)) {
-                h2.c_2.j(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            R.d_2.U(composer, textMaterialized, setModifier);
+            openNode(composer, textColumnPolicy, weightModifier);
             AiModel model = this.info;
             String cleanModelName = ScreensKt.cleanModelName(model);
             R.O0_2 typographyLocal = O.b3_2.a;
@@ -131,21 +79,7 @@
                 composer.U(-904091121);
                 d0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(h0.e_2.f(baseModifier, D.e_2.a(10)), selected ? AppColors.accent : AppColors.surfaceVariant, k0.H_2.a_3), 8, 4);
                 z0.D_2 boxPolicy = x.q_2.e(d0.b_2.f, false);
-                int badgeKeyHash = composer.P;
-                R.i0_2 badgeLocalMap = composer.m();
-                d0.q_2 badgeMaterialized = d0.a_2.c(composer, badgeModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.g0();
-                }
-                R.d_2.U(composer, boxPolicy, setMeasurePolicy);
-                R.d_2.U(composer, badgeLocalMap, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), badgeKeyHash)) {
-                    h2.c_2.j(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                R.d_2.U(composer, badgeMaterialized, setModifier);
+                openNode(composer, boxPolicy, badgeModifier);
                 K0.J badgeStyle = K0.J.a(((O.a3_2) composer.k(typographyLocal)).l, 0L, a.a_2.A(10), fontWeight, null, 0L, 0, 0L, null, 16777209);
                 long badgeTextColor = selected ? k0.r_2.e : primaryColor;
                 O.T2_2.b(model.badgeTag, null, badgeTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65530);
@@ -176,21 +110,7 @@
             x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, spacing));
             // Chips are spaced 8 apart through x.i_2(8).
             x.Y_2 chipRowPolicy = x.X_2.a(new x.i_2(8), d0.b_2.o, composer, 6);
-            int chipKeyHash = composer.P;
-            R.i0_2 chipLocalMap = composer.m();
-            d0.q_2 chipMaterialized = d0.a_2.c(composer, baseModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            R.d_2.U(composer, chipRowPolicy, setMeasurePolicy);
-            R.d_2.U(composer, chipLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), chipKeyHash)) {
-                h2.c_2.j(chipKeyHash, composer, chipKeyHash, setKeyHash);
-            }
-            R.d_2.U(composer, chipMaterialized, setModifier);
+            openNode(composer, chipRowPolicy, baseModifier);
             // The chip appears only for a free model on a card that is not read-only. Otherwise an
             // empty group is recorded in its place.
             if (model.free && !this.isReadOnly) {
@@ -211,4 +131,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are read before the node exists, so they can be written into it
+     * afterwards. The caller emits the node's children and then closes it with p(true).
+     */
+    private static void openNode(R.q_2 composer, z0.D_2 measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.q_2 materialized = d0.a_2.c(composer, modifier);
+        B0.n_2 nodeConstructor = B0.i_2.b;
+        composer.X();
+        // composer.O chooses between creating a fresh node with nodeConstructor and reusing
+        // the current one through g0.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        B0.h_2 setMeasurePolicy = B0.i_2.e;
+        R.d_2.U(composer, measurePolicy, setMeasurePolicy);
+        B0.h_2 setLocalMap = B0.i_2.d;
+        R.d_2.U(composer, localMap, setLocalMap);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        // The key hash setter runs only for a new node or when the stored value differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            h2.c_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.h_2 setModifier = B0.i_2.c;
+        R.d_2.U(composer, materialized, setModifier);
+    }
 }
